The clue list has a keyword box at the top, but typing in it does nothing. The keyword sent with every request is never filled in, so the list can never be narrowed down and the "no search results" message can never appear. The box should search: results should follow the text shortly after the user stops typing, pressing the keyboard's search key should search at once, and clearing the box should bring the full list back. Replies that arrive for a keyword or filter the user has already left must not overwrite or extend the list now on screen.

The fragment already binds `fragmentClueEt`, keeps a `searchName` string, and passes it as `keyWord` on every call to `getData`. The success callback even has a toast for an empty first page when `keyWord` is not empty. Nothing in the class ever assigns `searchName`, though. It starts as "" and stays that way. The resume, filter-switch, refresh and load-more paths all forward that empty string, so the search box is decorative and the empty-result toast cannot fire. The request map already carries the key. The missing piece is entirely in this class.

The obvious place to connect the box is `initView`, which today only disables the "all" button. I want two triggers there. The first is a text watcher that waits until the user pauses and then reloads. The second is an editor action listener, so the keyboard's search key, or a hardware Enter, searches immediately. For the search key to show, the field has to be single line with `EditorInfo.IME_ACTION_SEARCH`. I set both in code so the behaviour does not depend on the layout.

I debounce rather than search on every keystroke. Each keystroke would otherwise post a full page-1 request carrying `perPageSize` 25. Typing a four-character name would send four requests whose replies can come back in any order. A single `Handler` owned by the fragment holds one `Runnable`. Every `afterTextChanged` removes the pending one and posts it again after 500 ms, so only a pause actually loads. The file already uses `Handler.postDelayed` for refresh and load-more, so this stays in the class's own idiom and needs no new library.

Both triggers funnel into one method that reads the trimmed text, compares it with `searchName`, and only then sets `searchName`, resets `currentPage` to 1, and calls `getData`. The comparison matters for more than saving requests. When Android recreates the view it restores the EditText's text, and that fires the watcher. Adding trailing spaces or retyping the same word would also fire it. None of these should reload the list. The search key passes a force flag, because a user who presses search deliberately expects a reload even when the word has not changed.

Page 1 behaves correctly without further changes. When the reply arrives with `page == 1`, the success branch clears `data`, shows "暂无搜索结果" if the list is empty and `keyWord` is non-empty, appends whatever came back, and hands the list to the adapter. Clearing the box makes the trimmed text "" differ from the previous keyword, so the same method reloads page 1 with `keyWord` "". The comments around the toast stay accurate: an empty first page without a keyword still just shows an empty list.

The other paths have to agree with the box. `onViewClicked` resets `currentPage` and calls `getData(searchName, …)`. If the user types and taps "my" within the 500 ms window, the filter switch would go out with the old keyword, and the debounced runnable would then fire a second load. So the filter switch cancels the pending runnable and takes the box's current text into `searchName` before it builds its request. `onRefresh` does the same, so pulling down right after typing refreshes what is typed. `onResume` also syncs. After a recreation the restored text and the empty `searchName` would disagree, and the first load should honour the visible text. `onLoadmore` I leave alone. It continues the query that is already on screen, and if a debounced search is still pending, that search replaces the list with page 1 shortly afterwards anyway.

Once the keyword really changes, overlapping requests become a real problem. The success handler appends any reply whose captured `page` is not 1, and it clears only for page 1. Suppose the user is on "all", pulls up, and the page-2 request for `isAll` "0" is in flight. The user then switches to "my". The page-1 "my" reply replaces the list, and then the late page-2 "all" reply is appended to it, which mixes two result sets. The existing guard `page == currentPage` only protects the rollback of the counter, not the list. Search-as-you-type makes this common: a page-1 reply for "张" can arrive after the one for "张三" and replace the newer rows.

To fix that, I compare the captured `keyWord` and `isAll` with the current `searchName` and `allAndMy` at the top of both callbacks. A reply for a query the user has left is dropped without touching the list, the toast, the spring view, the popup or `currentPage`. That is safe because whatever changed the query also issued a newer request, and that newer request's callbacks dismiss the loading popup and call `onFinishFreshAndLoad`. `isAll` must become final so the anonymous callback can read it. Its type and value are unchanged, so the request body is exactly what it is today.

I considered a monotonically increasing request counter instead. It would also drop a page-2 reply that arrives after a refresh of the same query, or an older page 1 from `onResume`. Those cases behave sensibly today: page 1 clears and rebuilds, and the counter rollback is already guarded. Matching on the query keeps every same-query behaviour exactly as it is now and only stops cross-query contamination. That is the problem this feature introduces.

Dropping a stale reply early has one consequence for the popup. If a stale reply dismissed it, the popup would close before the filter switch it belongs to had finished. With the check placed before the dismiss, only a reply for the current query closes it. The popup is modal and cannot be closed by back press or an outside tap, so the user cannot type while it is up. Cancelling the pending search inside `onViewClicked` means no debounced load starts underneath it either.

After an explicit search I hide the soft keyboard through `InputMethodManager` and clear the field's focus, so the results are not covered. The debounced path leaves the keyboard open, because the user is probably still typing. When the view is destroyed, the pending runnable is removed before `super.onDestroyView()`. Otherwise it could call `getData` against views that are no longer bound and touch `fragmentClueSv` after the binding is gone. The comments on `searchName`, on the page-1 capture, and the class header describing the shared paths are updated to mention the search box and the query check.

Here are two concrete cases. Today, typing "张" in the box posts nothing, and the next pull-down still sends `keyWord` "" with `currentPageNum` 1. With the change, 500 ms after the keystroke the fragment posts `keyWord` "张", `currentPageNum` 1, `isAll` set to the current filter, `perPageSize` 25, `requestType` 0 and `tagId` -1. If the server returns an empty list, the list empties and "暂无搜索结果" shows. In the stale case, a page-2 reply for `keyWord` "" and `isAll` "0" arriving after the user switched to "my" is appended today. With the change it is discarded, because "0" no longer equals `allAndMy`.

A test should pin several things down. Text changes inside the delay collapse into a single request carrying the final text. The search key fires immediately even when the text is unchanged. Clearing the box reloads with an empty keyword and shows no toast. A filter tap within the debounce window sends the freshly typed keyword once. A reply whose keyword or filter no longer matches leaves `data`, the adapter contents and `currentPage` untouched, while a page-1 reply for the current query still clears and replaces the list.

@@ -2,18 +2,26 @@
  * Lists clues 25 at a time, filtered by a keyword and by an all-or-mine switch, with
  * pull-to-refresh and load-more. Every load goes through getData, which posts the filter and page
  * number. On success it either replaces the list (page 1) or appends to it, then hands the whole
- * list to the adapter. currentPage, searchName and allAndMy are shared by the resume,
- * filter-switch, refresh and load-more paths, and each path sets currentPage before calling
- * getData. Tapping a row reports an unfollowed clue to the server and opens one of two detail
+ * list to the adapter; a reply for a keyword or filter that is no longer current is ignored.
+ * currentPage, searchName and allAndMy are shared by the resume, search-box, filter-switch,
+ * refresh and load-more paths, and each path sets currentPage before calling getData. The search
+ * box reloads shortly after typing stops, or at once on the keyboard's search key. Tapping a row
+ * reports an unfollowed clue to the server and opens one of two detail
  * screens, depending on whether the clue has an owner.
  */
 package com.obveria.flamingocustomer.view.fragment.customerfragment;
 
 import com.obveria.flamingocustomer.app.AppConst;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,9 +88,27 @@
 
     /**
      * Sent as keyWord on every request; while it is empty, the "no results" toast is suppressed.
+     * It holds the trimmed text of the search box as of the last search, filter switch, refresh
+     * or resume.
      */
     private String searchName = "";
     private String allAndMy = "0";//0全部，1我的
+
+    /**
+     * How long the search box waits after the last keystroke before reloading, in milliseconds.
+     */
+    private static final int SEARCH_DELAY = 500;
+
+    /**
+     * Holds at most one pending search; each keystroke replaces it.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
 
     /**
      * Created on the first filter switch and reused afterwards, and the request callbacks dismiss
@@ -102,6 +128,79 @@
     public void initView(View view) {
         // The "all" filter starts selected, so its button stays inert until "my" is chosen.
         fragmentClueAll.setClickable(false);
+
+        // The keyboard shows a search key, and pressing it (or Enter) searches at once.
+        fragmentClueEt.setSingleLine(true);
+        fragmentClueEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fragmentClueEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a pause in typing reloads; every keystroke restarts the wait.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+        fragmentClueEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    runSearch(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The search box's text without surrounding spaces, as it would be sent as keyWord.
+     */
+    private String readKeyword() {
+        return fragmentClueEt.getText().toString().trim();
+    }
+
+    /**
+     * Drops any pending search and takes the box's current text as the keyword, so a path that
+     * reloads on its own uses what is typed.
+     */
+    private void syncKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchName = readKeyword();
+    }
+
+    /**
+     * Reloads page 1 for the box's text. Unless forced, an unchanged keyword does nothing, so
+     * restored or retyped text does not reload the list.
+     */
+    private void runSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyWord = readKeyword();
+        if (!force && keyWord.equals(searchName)) {
+            return;
+        }
+        searchName = keyWord;
+        currentPage = 1;
+        getData(searchName, currentPage, allAndMy);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fragmentClueEt.getWindowToken(), 0);
+        }
+        fragmentClueEt.clearFocus();
     }
 
     @Override
@@ -126,12 +225,13 @@
     public void onResume() {
         super.onResume();
         // Every return to the screen reloads from page 1 with the current filter, dropping any
-        // pages loaded earlier.
+        // pages loaded earlier. The keyword is taken from the box, which may hold restored text.
+        syncKeyword();
         currentPage = 1;
         getData(searchName, currentPage, allAndMy);
     }
 
-    private void getData(final String keyWord,final int page, String isAll) {
+    private void getData(final String keyWord,final int page, final String isAll) {
         // Example: the "my" filter on its third page sends currentPageNum 3, perPageSize 25,
         // keyWord "" and isAll "1". requestType 0 and tagId -1 are the same on every call.
         Map<String, Object> map = new HashMap<>();
@@ -149,6 +249,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for a keyword or filter the user has since left is dropped;
+                        // the newer request's own callbacks finish the refresh and the popup.
+                        if (!keyWord.equals(searchName) || !isAll.equals(allAndMy)) {
+                            return;
+                        }
                         if (loadingPopup != null) {
                             loadingPopup.dismiss();
                         }
@@ -160,8 +265,9 @@
                             String data = FastJsonUtils.getStr(response.body(), "data");
                             List<ClueEntity> list = FastJsonUtils.getObjectsList(data, ClueEntity.class);
                             // page is the value captured when the request was made, not
-                            // currentPage, so a reply for page 1 always clears the list even if
-                            // another request has since moved the counter.
+                            // currentPage, so a reply for page 1 of the current keyword and
+                            // filter always clears the list even if another request has since
+                            // moved the counter.
                             if (page == 1) {
                                 ClueFragment.this.data.clear();
                                 // The empty-result toast appears only for a keyword search; an
@@ -190,6 +296,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A failure for a query that is no longer current changes nothing.
+                        if (!keyWord.equals(searchName) || !isAll.equals(allAndMy)) {
+                            return;
+                        }
                         if (loadingPopup != null) {
                             loadingPopup.dismiss();
                         }
@@ -218,7 +328,9 @@
             loadingPopup.show();
         }
         // Switching filter always restarts from page 1, and the rows are replaced when the reply
-        // arrives.
+        // arrives. Text typed but not yet searched goes out with this request instead of
+        // triggering a second load afterwards.
+        syncKeyword();
         currentPage = 1;
         switch (view.getId()) {
             case R.id.fragment_clue_all:
@@ -296,6 +408,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull refreshes whatever is typed in the box, even before the typing pause has passed.
+        syncKeyword();
         currentPage = 1;
         // The request fires 1000 ms after the pull. currentPage is read when the runnable runs, not
         // when it is posted.
@@ -321,4 +435,11 @@
             }
         }, 1000);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run against views that are no longer bound.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
